On the "our apps" screen, each promoted app's package id is written out twice: once where the list entry is built and again where a tap is translated into its analytics button name. If the two drift apart, or a new app is only half added, its taps are silently counted as `learn_piano`, which corrupts the numbers for that app. Each app should be described in one place, including its label, image, button name and display position. The visible list, its order and the existing button names must stay as they are. A tap whose package id is not recognised should be reported as `unknown`.

The screen has one job: show thirteen promoted apps and report which one was tapped before opening it. Today the knowledge about a single app is spread over three spots in `onViewCreated`. A numbered local builds the `ItemAppModel` with package id, label and image, the `listOf` call decides where it is displayed, and a `when` inside `setItemApp` repeats the package id to find the analytics button name.

Nothing ties these three spots together except string equality between long literals, some of them well over a hundred characters. The compiler cannot help, because a typo in either copy is still a valid string. The comment above the locals admits this: it tells the reader that the ids must match the keys of the analytics mapping below.

The failure is quiet because of the last branch of the `when`. Any id without a branch falls into `else -> "learn_piano"`, which is also the correct value for the real piano app. Suppose a maintainer adds a fourteenth app with the id `com.example.metronome` and forgets the mapping. The list shows it, a tap hands its id to `openApp`, and the event says `learn_piano`. The piano app appears more popular than it is, the new one appears to get no taps, and neither number looks obviously wrong.

The numbering makes maintenance harder as well. `item12` is shown second and `item0` last, so the variable names suggest an order that the screen does not have. To learn what is displayed where, one has to read the `listOf` call and then look up each local separately. Removing an app means deleting a local, its line in the list and its branch in the `when`.

I want one table in which a row holds everything about an app: package id, button name, label resource and image resource. The row order is the display order. A small private data class, `OurApp`, gives the columns names, and a private `OUR_APPS` list in the companion object holds the rows. Because every field of `OurApp` is required, a row without a button name does not compile, which is the guarantee the `when` cannot give.

I considered keeping the locals and only extracting the thirteen ids into constants. That removes the typo risk, but an app can still be added to the list without a branch in the `when`, so the half-added case remains. Moving the `when` into its own function has the same weakness. I also considered finding the row through the `position` argument of `setItemApp`, but the adapter receives a mutable copy of the list, so a position is only as trustworthy as the adapter's handling of that copy. The package id identifies the app regardless of order, so I keep looking it up by id.

The table stores resource ids rather than resolved strings. The companion object is initialised without any `Context`, so `getString` is not available there, and a resolved label would also stay in whatever language was active at that moment. Calling `getString` in `onViewCreated` while mapping rows to `ItemAppModel` keeps the present timing: labels are read each time the view is created. `itemList` therefore remains a freshly built list of the same three values per entry, and the adapter still gets its own copy through `toMutableList()`.

For a known app nothing changes in the event. Take `com.wordedit.excel.ppt.pdfeditor.documenteditor`. Under the present code the `when` matches its branch and the `button` parameter is `office_file`. With the table, `firstOrNull` finds the row with that `packageId` and returns its `button`, which is again `office_file`. The event name `button_click` and the `screen_name` value `OUR_APP` stay untouched, and `openApp` still receives the same id after the event has been sent.

For an unrecognised id the result changes deliberately. With `com.example.metronome` absent from the mapping, the present code sends `learn_piano`; the new code finds no row, the elvis operator supplies `UNKNOWN_BUTTON`, and the event carries `unknown`. In ordinary use this should not occur, because the displayed items and the lookup come from the same table and the adapter probably returns the id it was given. I still prefer a distinct value to an exception: a gap in analytics should not stop the user from opening the app, and `unknown` is easy to spot in a report.

Copying the values across is where a mistake could creep in, so I derive the row order from the `listOf` call and not from the variable numbers. Piano comes first, the app lock second, the drum app third, and the voice recorder last. Several button names also differ from the resource names next to them: the `R.string.pdf` row uses `img_word` and `office_file`, while the `R.string.clap` row uses `img_clap` and `find_phone`. Each button name has to come from the `when` branch with the same id, never from a guess based on the label.

The lookup scans at most thirteen rows once per tap, so a separate map keyed by id would be a second structure to keep for no noticeable gain. If two rows ever had the same id, `firstOrNull` would report the first one's button for both. That is a mistake in the table itself and easier to catch in a test than to handle at runtime.

The surface for callers does not move. `SettingActivity` attaches the fragment through `OurAppFragment.newInstance()`, and an existing test looks the fragment up by its type; neither depends on how the rows are held. `OurApp`, `OUR_APPS` and `UNKNOWN_BUTTON` are all private, so no other file can start relying on them. `ItemAppModel` is still constructed with the same three positional arguments, which means the adapter and the model need no adjustment.

Some comments have to change with the code. The class description says the list content is built in code each time the view is created, which would be only half true once the rows are fixed and just the labels are resolved per view. The warning about matching id strings and the remark that an unknown id is indistinguishable from a piano tap both become false, so they go. The file header should point to `OUR_APPS`, since that is now where someone adding or reordering apps starts.

A test should pin down the sequence of thirteen entries passed to the adapter, with package id, label and image, so that a reordered or dropped row is noticed. It should also tap every entry and compare the `button` parameter with the names used today, because an exchanged pair would compile without complaint. A third case should call `setItemApp` with an id that is not in the table and expect `unknown`, followed by the usual call to `openApp`. How easily `Tracking` can be observed from a test still has to be checked; the adapter's contents are probably the simpler part to verify.

@@ -4,7 +4,8 @@
  * must run before onViewCreated, because it assigns the binding that onViewCreated reads for the
  * back button and the list. The back button logs a navigation event and then pops the activity's
  * fragment back stack. Every tap handler first sends a Tracking event, and only then navigates or
- * opens the app.
+ * opens the app. The apps, their display order and their analytics button names all come from the
+ * OUR_APPS table, so adding, removing or reordering an app only touches that table.
  */
 package com.torvaren.wallpaper.screen.main.setting
 
@@ -23,8 +24,8 @@
 import com.tech.libAds.utils.Tracking
 
 /**
- * Screen fragment whose list content is built in code each time the view is created, rather than
- * loaded from arguments or saved state.
+ * Screen fragment whose list content comes from the fixed OUR_APPS table, with the labels resolved
+ * each time the view is created, rather than loaded from arguments or saved state.
  */
 class OurAppFragment : Fragment() {
     /**
@@ -37,6 +38,27 @@
     private lateinit var itemList: List<ItemAppModel>
 
     companion object {
+        // Button name logged for a tapped package id that has no row in OUR_APPS.
+        private const val UNKNOWN_BUTTON = "unknown"
+
+        // One row per app: package id, analytics button name, label, image. The row order is the
+        // display order.
+        private val OUR_APPS = listOf(
+            OurApp("com.pianokeyboard.learnpiano.playmusic.instrument", "learn_piano", R.string.learn_piano, R.drawable.img_piano),
+            OurApp("com.applock.fingerprintlock.passwordlock.patternlock.photovault.lockapps.pincode.hiddenfiles.hidephotos.hidevideo.hidedocuments", "app_lock", R.string.applock, R.drawable.img_applock),
+            OurApp("com.realdrum.drumset.drumapp.beatmaker.music.instruments.drumkit", "learn_drum", R.string.learn_drum, R.drawable.img_drum),
+            OurApp("com.ardrawsketch.arart.ardrawing.draweasy.picturedrawing.drawingandsketching.traceandpaint", "ar_draw", R.string.ar, R.drawable.img_ar),
+            OurApp("com.djmixer.beat.music.drum.pad.edm.remix", "dj_mixer", R.string.dj, R.drawable.img_dj),
+            OurApp("com.calculator.unitconverter.budgettracker.bmicalculator.watercalculator.todolist.todolist.calulategpa.mathcalculatorapp", "calculator", R.string.cal, R.drawable.img_cal),
+            OurApp("com.magnifyingglass.magnifier.digitalcamera.cameraapp.loupe.flashlight.screendimmer.magnifiermagnifyingglass", "magnifying", R.string.magnify, R.drawable.img_magnify),
+            OurApp("com.qrscanner.qrcodereader.barcodescanner.scannerapp.qrreader.scanqrcode.codescanner.barcodereader.wifiscanner", "qr_and_barcode", R.string.qr, R.drawable.img_qr),
+            OurApp("com.digital.compass.location.navigate.direction.finder", "compass", R.string.compass, R.drawable.img_compass),
+            OurApp("com.flashlight.strobelight.flashalert.ledlight.flashoncall.flashonSMS.flashinglights.flashnotifications.flashapp", "flash_alert", R.string.flashAl, R.drawable.img_flash),
+            OurApp("com.wordedit.excel.ppt.pdfeditor.documenteditor", "office_file", R.string.pdf, R.drawable.img_word),
+            OurApp("com.findmyphone.flashlight.findmyphonebyclap.ringtones.clapphonefinder.claptofindmyphone.whistleapp", "find_phone", R.string.clap, R.drawable.img_clap),
+            OurApp("com.sound.recorder.record.audio.voice.changer.memos.trim.mp3", "record_audio", R.string.voice, R.drawable.img_voice)
+        )
+
         // Creates the fragment reflectively through its public no-arg constructor and attaches
         // args only when they are non-null, so arguments stays null otherwise.
         fun <F : Fragment> newInstance(fragment: Class<F>, args: Bundle? = null): F {
@@ -53,6 +75,17 @@
         }
     }
 
+    /**
+     * Everything this screen knows about one promoted app. The label and image are resource ids, so
+     * a row can be created without a context.
+     */
+    private data class OurApp(
+        val packageId: String,
+        val button: String,
+        val labelRes: Int,
+        val imageRes: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,92 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each entry pairs a package id with a localized label and an image; the same id strings
-        // must match the keys of the analytics mapping below.
-        val item1 = ItemAppModel(
-            "com.pianokeyboard.learnpiano.playmusic.instrument",
-            getString(R.string.learn_piano),
-            R.drawable.img_piano
-        )
-
-        val item12 = ItemAppModel(
-            "com.applock.fingerprintlock.passwordlock.patternlock.photovault.lockapps.pincode.hiddenfiles.hidephotos.hidevideo.hidedocuments",
-            getString(R.string.applock), R.drawable.img_applock
-        )
-
-        val item2 = ItemAppModel(
-            "com.realdrum.drumset.drumapp.beatmaker.music.instruments.drumkit",
-            getString(R.string.learn_drum), R.drawable.img_drum
-        )
-
-        val item3 = ItemAppModel(
-            "com.ardrawsketch.arart.ardrawing.draweasy.picturedrawing.drawingandsketching.traceandpaint",
-            getString(R.string.ar), R.drawable.img_ar
-        )
-
-        val item4 = ItemAppModel(
-            "com.djmixer.beat.music.drum.pad.edm.remix",
-            getString(R.string.dj), R.drawable.img_dj
-        )
-
-        val item5 = ItemAppModel(
-            "com.calculator.unitconverter.budgettracker.bmicalculator.watercalculator.todolist.todolist.calulategpa.mathcalculatorapp",
-            getString(R.string.cal), R.drawable.img_cal
-        )
-
-        val item6 = ItemAppModel(
-            "com.magnifyingglass.magnifier.digitalcamera.cameraapp.loupe.flashlight.screendimmer.magnifiermagnifyingglass",
-            getString(R.string.magnify), R.drawable.img_magnify
-        )
-
-        val item7 = ItemAppModel(
-            "com.qrscanner.qrcodereader.barcodescanner.scannerapp.qrreader.scanqrcode.codescanner.barcodereader.wifiscanner",
-            getString(R.string.qr), R.drawable.img_qr
-        )
-
-        val item8 = ItemAppModel(
-            "com.digital.compass.location.navigate.direction.finder",
-            getString(R.string.compass), R.drawable.img_compass
-        )
-
-        val item9 = ItemAppModel(
-            "com.flashlight.strobelight.flashalert.ledlight.flashoncall.flashonSMS.flashinglights.flashnotifications.flashapp",
-            getString(R.string.flashAl), R.drawable.img_flash
-        )
-
-        val item10 = ItemAppModel(
-            "com.wordedit.excel.ppt.pdfeditor.documenteditor",
-            getString(R.string.pdf), R.drawable.img_word
-        )
-
-        val item11 = ItemAppModel(
-            "com.findmyphone.flashlight.findmyphonebyclap.ringtones.clapphonefinder.claptofindmyphone.whistleapp",
-            getString(R.string.clap), R.drawable.img_clap
-        )
-
-        val item0 = ItemAppModel(
-            "com.sound.recorder.record.audio.voice.changer.memos.trim.mp3",
-            getString(R.string.voice), R.drawable.img_voice
-        )
-
-
-        // This order is the display order, so item12 is shown second and item0 last; the variable
-        // numbers do not match positions.
-        itemList = listOf(
-            item1,
-            item12,
-            item2,
-            item3,
-            item4,
-            item5,
-            item6,
-            item7,
-            item8,
-            item9,
-            item10,
-            item11,
-            item0
-        )
+        // Labels are resolved here and not in the table, so a recreated view reads them again.
+        itemList = OUR_APPS.map {
+            ItemAppModel(it.packageId, getString(it.labelRes), it.imageRes)
+        }
         // Logs the move from OUR_APP to SETTING before popping, so the event is sent even if the
         // pop does nothing.
         binding.imgBack.setOnClickListener {
@@ -170,29 +121,12 @@
                     // Only id is used; position is ignored, so the result does not depend on list
                     // order.
                     override fun setItemApp(id: String, position: Int) {
-                        // Maps the package id to a button name; any id not listed falls into the
-                        // else branch and is logged as learn_piano, indistinguishable from a real
-                        // piano tap.
+                        // Takes the button name from the app's row in OUR_APPS; an id without a row
+                        // is logged as unknown, so it is never counted as another app.
                         Tracking.logEvent("button_click") {
                             param("screen_name","OUR_APP")
-                            // Maps the app's package id to its analytics button name
-                            val button = when (id) {
-                                "com.realdrum.drumset.drumapp.beatmaker.music.instruments.drumkit" -> "learn_drum"
-                                "com.ardrawsketch.arart.ardrawing.draweasy.picturedrawing.drawingandsketching.traceandpaint" -> "ar_draw"
-                                "com.applock.fingerprintlock.passwordlock.patternlock.photovault.lockapps.pincode.hiddenfiles.hidephotos.hidevideo.hidedocuments" -> "app_lock"
-                                "com.digital.compass.location.navigate.direction.finder" -> "compass"
-                                "com.djmixer.beat.music.drum.pad.edm.remix" -> "dj_mixer"
-                                "com.magnifyingglass.magnifier.digitalcamera.cameraapp.loupe.flashlight.screendimmer.magnifiermagnifyingglass" -> "magnifying"
-                                "com.calculator.unitconverter.budgettracker.bmicalculator.watercalculator.todolist.todolist.calulategpa.mathcalculatorapp" -> "calculator"
-                                "com.flashlight.strobelight.flashalert.ledlight.flashoncall.flashonSMS.flashinglights.flashnotifications.flashapp" -> "flash_alert"
-                                "com.pianokeyboard.learnpiano.playmusic.instrument" -> "learn_piano"
-                                "com.qrscanner.qrcodereader.barcodescanner.scannerapp.qrreader.scanqrcode.codescanner.barcodereader.wifiscanner" -> "qr_and_barcode"
-                                "com.wordedit.excel.ppt.pdfeditor.documenteditor" -> "office_file"
-                                "com.findmyphone.flashlight.findmyphonebyclap.ringtones.clapphonefinder.claptofindmyphone.whistleapp" -> "find_phone"
-                                "com.sound.recorder.record.audio.voice.changer.memos.trim.mp3" -> "record_audio"
-
-                                else -> "learn_piano"
-                            }
+                            val button = OUR_APPS.firstOrNull { it.packageId == id }?.button
+                                ?: UNKNOWN_BUTTON
                             param("button", button)
                         }
                         // Runs after the event is logged; requireContext throws
